Sharing a message always uses the app name as both the share title and the description, so every shared message looks the same in WeiXin. Screens that open a message should be able to pass an optional "shareTitle" and "shareDesc" extra. When these are missing, sharing should behave exactly as it does today.

Today the share listener builds its payload with a fixed "type" of "0" and a link of `Server.newsDetail()` plus `fId`. It fills both "title" and "desc" with `getString(R.string.app_name)`, as the comment above those lines says. The launching intent already carries every extra this screen gets, and `fId` is read from it. The share text has no way to follow that intent, so a user sharing a specific promotion sends a card that says nothing about it.

I want the title and description to come from the intent, falling back to the app name. One option is to read two more extras into fields inside `initViews`, next to `fId`. But the intent is still there when the icon is tapped, so a small private helper that reads the key from `getIntent().getStringExtra` and falls back to the app name is enough. That keeps the lookup in one place, used by both payload entries, and adds no state. I use the key names "shareTitle" and "shareDesc" instead of plain "title" or "desc". The same bundle is handed to the web view fragment, and those shorter keys could already mean something there.

I treat a value that is null or only whitespace as missing, so a caller passing an empty string still gets the app name and not a blank card. Each key falls back on its own, so a caller may set only the title. The message list probably launches this screen with just `fId` and the fragment's own extras. For that launch, the fallback gives exactly today's payload.

Example: with extras fId "42" and nothing else, the payload has "title" and "desc" both equal to the app name now and after the change. With fId "42" and shareTitle "Spring bonus", the title becomes "Spring bonus" and the description stays the app name. A Robolectric test should start the activity with and without these extras and check the text the helper resolves for each key, including the blank-string case.

@@ -73,16 +73,29 @@
 		action.setOnClickListener(actionListener);
 	}
 
+	/**
+	 * Returns the launching intent's string extra under key, or the app name when that extra is
+	 * missing or blank.
+	 */
+	private String shareTextOrAppName(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return value;
+	}
+
 	public View.OnClickListener actionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Map<String, String> mapData = new HashMap<String, String>();
-			// The title and description both reuse the app name.
+			// The title and description come from the optional "shareTitle" and "shareDesc" extras
+			// and each falls back to the app name when its extra is missing or blank.
 			mapData.put("type", "0");
 			mapData.put("link", Server.newsDetail() + fId);//链接
-			mapData.put("title", getString(R.string.app_name));//标题
-			mapData.put("desc", getString(R.string.app_name));//描述
+			mapData.put("title", shareTextOrAppName("shareTitle"));//标题
+			mapData.put("desc", shareTextOrAppName("shareDesc"));//描述
 			// setCallBack on the JsObject gets null for both arguments before WeiXin is created.
 			JsObject.getJsObject().setCallBack(null, null);
 			WeiXin weiXin = new WeiXin(MessageDetailActivity.this, mapData);
